When this dialog misbehaves, the device log gives almost nothing to go on: the only line it writes has the tag "sun" and the text "ee". Make the log tell the story of one dialog: which mode it opened in, whether its computed width is usable, whether focus and the keyboard request succeeded, and how it ended (confirmed, refused as empty, closed by the second button, or cancelled). These lines should share a tag that identifies the dialog. Typed or stored input must never be written out, only its length. What users see and what listeners receive must stay the same.

The only diagnostic I find in these lines is the Log.d call at the end of showKeyboard, with the tag "sun" and the text "ee". It says that the method got to its end, and nothing else. Everything that decides how the dialog behaves passes in silence: whether the input field is shown or hidden, whether the keyboard request was taken up, and which way the dialog was closed. From a log, a user who confirmed an empty field looks the same as one who pressed the second button.

The tag comes first. The class has a public constant Tag, but its value is "AttentionProcedure", which does not match YuXunHintDialog and would send a reader to the wrong place. Correcting the value is tempting, yet the constant is public and other code may read it. I leave it as it is and add a private LOG_TAG holding the class name. At 15 characters it also stays clear of the 23-character tag limit on older Android versions.

The mode is best recorded where the field's visibility is set, because that is where the choice takes effect. I log the title in both branches, since the title drives the mode and a wrong title is the likeliest reason for the wrong mode. For the stored text I log only "none" or its length. That is enough to tell an empty field that had nothing to fill it from one that was filled, and it keeps the user's value out of the log.

The width is SystemSp.getWidth() * 4 / 5, assigned straight to the window attributes. If getWidth gives 1080, the result is 864 and all is well. If it gives 0, the result is 0, and the dialog probably cannot be seen although show ran normally. I take the product into a local variable, warn when it is zero or less, and assign the same number as before. I do not substitute a fallback, because that would change the layout, and the aim here is only to make the cause findable.

Closing has a path that never passes through onClick: the dialog is cancelable, so the back key or a touch outside ends it without any button. An OnCancelListener is the right hook, because Android calls it for cancel and not for a plain dismiss, which is what both buttons use. A dismiss listener would fire in every case and blur the distinction I want. The cancel line cannot separate the back key from an outside touch, and its wording does not pretend to. The listener only logs, so cancelling still returns nothing to the caller.

In show I log just before mDialog.show(), with the title and whether the dialog is already showing. Taking the state beforehand matters: afterwards isShowing would normally be true, and a repeated call on an open dialog would look like a first one.

The keyboard step hides the most. requestFocus and showSoftInput both return a boolean and the present code discards both, so "ee" appears just the same whether the system accepted the request or turned it down. I keep the two results and write them with the field's visibility and the dialog's showing state. A true from showSoftInput means only that the request was accepted, not that the keyboard is on screen, so I call the value accepted.

Not every refusal deserves a warning. show probably leads here in both modes, so in message mode the field is GONE and cannot take focus; the same goes for a request that arrives once the dialog has already been closed. Those cases log at debug level as an expected refusal. A visible field in a showing dialog that fails to get focus or acceptance is the real anomaly, and it alone is logged as a warning. I considered skipping the request for a hidden field, but that changes behaviour and belongs to a separate decision.

On confirm I keep the raw text in its own variable so that both lengths are known. Take a title containing "新增" and a field holding three blanks. Today trim leaves an empty string, the toast appears, the method returns and the log is silent. With the new lines the toast and the return are the same, and the log reads "confirm refused, typed length=3, empty after trim". A length of 0 would instead mean that nothing was typed at all.

For an accepted input, take "  12 " with two leading blanks and one trailing. Today the listener receives "12" and the dialog closes without a trace. Afterwards the listener still receives "12", and the log has "confirm accepted, typed length=5, after trim=2". In the other mode the listener still gets an empty string, and the log says so.

Both confirm branches end with the same pair of calls, onResult and then dismiss. I move that pair into one small private method, so that a line after the callback is written in a single place. The order stays callback first, dismiss second. If the listener throws, the accepted line is there and the "listener returned" line is missing, which separates a failure in the caller from one in the dialog. I do not catch anything, so an exception travels on as it does now.

A test should pin down the behaviour around the logging more than the wording: a blank input shows the toast and makes no callback, "  12 " yields "12", message mode yields an empty string, and neither the second button nor a cancel calls the listener. One check on the log is worth having, namely that a distinctive typed value never turns up in it. A hidden field should produce the debug line rather than the warning. Anyone filtering on "sun" will find this line gone, which seems a fair price for lines that can be read.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,9 @@
 
 public class YuXunHintDialog implements View.OnClickListener {
     public static final String Tag = "AttentionProcedure";
+    // The log lines of this dialog carry their own tag; the public Tag keeps its value for any
+    // code that reads it.
+    private static final String LOG_TAG = "YuXunHintDialog";
     private Context mContext;
     private View mDialogView;
     private Dialog mDialog;
@@ -61,9 +65,13 @@
                 edt_input.setSelection(ip3.length());
             }
             edt_input.setVisibility(View.VISIBLE);
+            // Only the length of the stored text is logged, never the text itself.
+            Log.d(LOG_TAG, "input mode, title=" + title + ", stored text length="
+                    + (ip3 == null ? "none" : String.valueOf(ip3.length())));
         }
         else{
             edt_input.setVisibility(View.GONE);
+            Log.d(LOG_TAG, "message mode, title=" + title);
         }
 
         tv_describe = (TextView) mDialogView.findViewById(R.id.tv_describe);
@@ -77,7 +85,19 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
 
-        mDialog.getWindow().getAttributes().width = SystemSp.getWidth() * 4 / 5;
+        int width = SystemSp.getWidth() * 4 / 5;
+        if(width <= 0){
+            Log.w(LOG_TAG, "computed dialog width=" + width + ", the dialog may not be visible");
+        }
+        mDialog.getWindow().getAttributes().width = width;
+        // Only the back key or a touch outside ends up here; the buttons call dismiss, which does
+        // not trigger this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(LOG_TAG, "cancelled without a button, no result");
+            }
+        });
         mDialog.setCanceledOnTouchOutside(true);
 
     }
@@ -92,6 +112,8 @@
 
     public void show() {
         if (mDialog != null) {
+            Log.d(LOG_TAG, "show, title=" + title
+                    + ", already showing=" + mDialog.isShowing());
             mDialog.show();
             // The Handler is created once, on the thread that first calls show, and is reused by
             // later calls.
@@ -120,12 +142,25 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             //请求获得焦点
-            editText.requestFocus();
+            boolean focused = editText.requestFocus();
             //调用系统输入法
             InputMethodManager inputManager = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 0);
-            Log.d("sun", "ee");
+            boolean accepted = inputManager.showSoftInput(editText, 0);
+
+            boolean visible = editText.getVisibility() == View.VISIBLE;
+            boolean showing = mDialog.isShowing();
+            String state = "focused=" + focused + ", accepted=" + accepted
+                    + ", field visible=" + visible + ", dialog showing=" + showing;
+            if (focused && accepted) {
+                Log.d(LOG_TAG, "keyboard requested, " + state);
+            } else if (!visible || !showing) {
+                // A hidden field or an already closed dialog cannot take the keyboard, so this
+                // is no fault.
+                Log.d(LOG_TAG, "keyboard refused as expected, " + state);
+            } else {
+                Log.w(LOG_TAG, "keyboard refused, " + state);
+            }
         }
     }
 
@@ -136,21 +171,37 @@
         // without any callback.
         if (v == btn_ling_can) {
             if(title.contains("新增")){
-            String ip = edt_input.getText().toString().trim();
+            String typed = edt_input.getText().toString();
+            String ip = typed.trim();
             if(TextUtils.isEmpty(ip)){
+                // A typed length above 0 here means the field held only blanks.
+                Log.d(LOG_TAG, "confirm refused, typed length=" + typed.length()
+                        + ", empty after trim");
                 ToastUtils.show(mContext , "请输入IP");
                 return;
             }
-            onDismissListener.onResult(ip);
+            Log.d(LOG_TAG, "confirm accepted, typed length=" + typed.length()
+                    + ", after trim=" + ip.length());
+            returnResult(ip);
+            }
+            else{
+                Log.d(LOG_TAG, "confirm accepted in message mode, result is empty");
+                returnResult("");
+            }
+        } else if (v == btn_ling_can2) {
+            Log.d(LOG_TAG, "closed by the second button, no result");
             mDialog.dismiss();
-            }
-            else{
-                onDismissListener.onResult("");
-                mDialog.dismiss();
-            }
-        } else if (v == btn_ling_can2) {
-            mDialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Hands the result to the listener, then closes the dialog. If the log shows an accepted
+     * confirm without the line below, the listener did not return normally.
+     */
+    private void returnResult(String result) {
+        onDismissListener.onResult(result);
+        Log.d(LOG_TAG, "listener returned, dismissing");
+        mDialog.dismiss();
     }
 
 }
